A scan that fails because Bluetooth is off or the location permission is missing should tell the user what to do, but today that only works when the SDK's wording matches exactly. The location message is matched case-sensitively, and the Bluetooth message must equal the whole exception message. So an extra prefix, a trailing full stop or a change in case hides the useful text behind the generic scan-failed message. Both recognised messages should pass through whenever they appear in the exception message, whatever the case. The scan callback should also be written once, because today the two scan paths carry identical copies.

Today `run` starts one of two SDK scans, `scanAllDevices` or `scanDevicesWithFilter`, depending on whether `BleUtils.isEmpty` reports the filter empty. Each call builds its own anonymous `ScanResult`. The two anonymous classes are the same line for line apart from one comment. Both send `onDevicesFound` to `SmartTBleApiImpl.processScanResult` with the same five arguments, and both turn `onScanFailed` into `scanListener.onError` with the `scan_failed` string.

The catch block handles a `RuntimeException` thrown while a scan starts. It begins with the generic `scan_failed` text and swaps in the exception message in only two cases. The first is when the message contains "Enable Location permission for bluetooth scan" exactly, which is case-sensitive. The second is when the whole message equals "Enable Bluetooth before starting scan", ignoring case. The comment above that block admits the mismatch. One check accepts surrounding text but not a change of case. The other accepts a change of case but nothing around the phrase.

This matters because these two messages are the only ones a user can act on. Take the message "Enable Bluetooth before starting scan." with a trailing full stop. Today `equalsIgnoreCase` fails on it, so the listener gets the generic failed-scan text. Take "enable location permission for bluetooth scan" in lower case. Today `contains` fails on it, and the result is again the generic text. In both cases the user is never told to turn something on. Under the new rule both messages reach the listener as given. The exact strings that work today still work: "Enable Bluetooth before starting scan" on its own, and any message containing the location phrase with its current capitals.

I could make the rule consistent by changing the second check to `contains` and lower-casing both sides inline. That keeps the knowledge of which messages matter buried in an if/else chain, though, and a third message would mean another branch with its own chance of getting the comparison wrong. Instead, the recognised phrases go into one static array, `USER_ACTIONABLE_ERRORS`. A small static method, `resolveErrorMessage`, lower-cases the message once with `Locale.ROOT` and checks whether it contains any lower-cased entry. If one matches, it returns the original message unchanged, keeping its capitals, so the user sees exactly what the SDK said. Otherwise it returns the `scan_failed` string. `Locale.ROOT` is there so that a device locale with unusual casing rules, such as Turkish dotted and dotless i, cannot break the match. That needs a `java.util.Locale` import.

A null message keeps today's result. The method checks for null before doing anything and falls through to the failed-scan text. An empty message contains none of the phrases, so it also gets the generic text. The failed-scan string is now looked up only when it is needed, not up front. The listener still receives exactly one `onError` per exception, the call still comes before `printStackTrace`, and nothing else in the catch changes.

Widening the match does let in one case that was rejected before: a message with extra text around the Bluetooth phrase. I accept that. The SDK's phrase is specific enough that a message containing it is that message with extra context, and the user is better served by seeing it than by a generic failure.

The duplicated callback is the other half of the work. Because each branch has its own copy, a fix to how partial batches or failures reach the listener could easily land in one branch and not the other. The filtered scan and the full scan would then quietly behave differently. I am moving the anonymous class into a private method, `createScanCallback`. `run` calls it once, inside the not-already-scanning branch, and hands the same `ScanResult` to whichever SDK method the filter selects. The comment explaining that `isCompleted` is forwarded as given moves with `onDevicesFound`, so that note stays next to the code it describes.

I considered making the callback a field built in the constructor. I decided against it. A runnable that is never run, or that is refused because a scan is already in progress, would then build a callback it never uses. Building it inside the branch that actually starts a scan keeps its lifetime tied to that scan. The three public final fields and the constructor signature stay as they are, so `ScanDeviceRunnable(this, request, listener)` in `SmartTBleApiImpl` compiles and behaves as before. The "Device scan already started" literal and the branch that sends it are not touched.

Some comments become false and need fixing. The comment in the catch block that explains the contains/equals asymmetry no longer matches the code, so it is replaced by one that points to the helper, and the helper gets a comment stating the rule. The file header says runtime exceptions "become error strings for the listener". I am making it say which ones keep their own text, since that is now the rule a caller can rely on.

A test should pin down several cases. "Enable Bluetooth before starting scan" exactly, and a message containing the location phrase in its current capitals, must both still reach `onError` unchanged. "Enable Bluetooth before starting scan." with a full stop, and the location phrase in lower case, must now also reach it unchanged where before they gave the generic text. An unrelated message and a null message must give the `scan_failed` string.

On the callback side, a test should check that the full scan and the filtered scan deliver the same things. A partial batch with `isCompleted` false and a final batch with `isCompleted` true should each reach `processScanResult` with the same request and listener in both paths. `onScanFailed` should produce the `scan_failed` text in both paths too. That last pair is the guarantee the shared callback exists to protect.

@@ -4,7 +4,9 @@
  * empty filter leads to a scan of all devices and any other filter to a filtered scan; both get
  * the request's duration and batch flag. Devices from either path go to
  * SmartTBleApiImpl.processScanResult, and SDK failures or runtime exceptions become error strings
- * for the listener.
+ * for the listener. A runtime exception whose message contains one of the recognised
+ * user-actionable phrases, in any case, is reported with its own message; any other gets the
+ * failed-scan text.
  */
 package com.renvaria.android.bleabstract.bleimpl;
 
@@ -17,11 +19,19 @@
 import com.renvaria.sdk.ble.utils.BleUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ScanDeviceRunnable implements Runnable {
     public final ScanDeviceRequest scanRequest;
     public final ScanResultListener scanListener;
     public final SmartTBleApiImpl bleApiImpl;
+
+    // Messages from the SDK that tell the user what to do. An exception message that contains any
+    // of these, ignoring case, is passed on to the listener as it is.
+    private static final String[] USER_ACTIONABLE_ERRORS = {
+            "Enable Location permission for bluetooth scan",
+            "Enable Bluetooth before starting scan"
+    };
 
     public ScanDeviceRunnable(SmartTBleApiImpl bleApiImpl, ScanDeviceRequest scanRequest, ScanResultListener scanListener) {
         this.bleApiImpl = bleApiImpl;
@@ -35,6 +45,9 @@
             // A second request made while a scan is running is rejected with a message rather than
             // starting a parallel scan.
             if (!DeviceScanManager.getInstance().isScanningInProgress()) {
+                // Both paths share one callback, so batches, the final callback and SDK failures
+                // reach the listener the same way whichever scan is started.
+                ScanResult callback = createScanCallback();
 
                 // BleUtils.isEmpty picks the branch: a request whose filter it reports empty scans
                 // every device, and any other filter is passed to the SDK unchanged.
@@ -42,59 +55,55 @@
                     DeviceScanManager.getInstance().scanAllDevices(SmartTBleApiImpl.context,
                             scanRequest.getScanDuration(),
                             scanRequest.isShouldProvideBatchResult(),
-                            new ScanResult() {
-                                @Override
-                                public void onDevicesFound(List<BleDevice> devices, boolean isCompleted) {
-                                    // isCompleted is forwarded as given, so processScanResult can
-                                    // tell a partial batch from the final callback.
-                                    SmartTBleApiImpl.processScanResult(bleApiImpl, devices, isCompleted, scanRequest, scanListener);
-                                }
-
-                                @Override
-                                public void onScanFailed() {
-                                    scanListener.onError(SmartTBleApiImpl.context.getString(R.string.scan_failed));
-                                }
-                            });
+                            callback);
                 } else {
 
                     DeviceScanManager.getInstance().scanDevicesWithFilter(SmartTBleApiImpl.context,
                             scanRequest.getScanFilter(),
                             scanRequest.getScanDuration(),
                             scanRequest.isShouldProvideBatchResult(),
-                            new ScanResult() {
-                                @Override
-                                public void onDevicesFound(List<BleDevice> devices, boolean isCompleted) {
-                                    SmartTBleApiImpl.processScanResult(bleApiImpl, devices, isCompleted, scanRequest, scanListener);
-                                }
-
-                                @Override
-                                public void onScanFailed() {
-                                    scanListener.onError(SmartTBleApiImpl.context.getString(R.string.scan_failed));
-                                }
-                            });
-
+                            callback);
                 }
             } else {
                 // Unlike the other errors, this text is a literal rather than a string resource.
                 scanListener.onError("Device scan already started");
             }
         } catch (RuntimeException e) {
-            // This is the default text, kept unless the message matches. For example, a message
-            // that contains the location-permission phrase anywhere replaces it, but the Bluetooth
-            // text has to match the whole message, ignoring case.
-            String strErrorMsg = SmartTBleApiImpl.context.getString(R.string.scan_failed);
-            String message = e.getMessage();
-            // Only the permission and Bluetooth-off messages are passed on to the listener
-            if (message != null && message.contains("Enable Location permission for bluetooth scan")) {
-                strErrorMsg = message;
-            } else if (message != null && message.equalsIgnoreCase("Enable Bluetooth before starting scan")) {
-                strErrorMsg = message;
-            }
-            // onError is called for every RuntimeException, with the failed-scan text when the
-            // message matched neither case.
-            scanListener.onError(strErrorMsg);
+            // onError is called for every RuntimeException; resolveErrorMessage decides whether the
+            // SDK's own text or the failed-scan text is shown.
+            scanListener.onError(resolveErrorMessage(e.getMessage()));
             // The stack trace is printed only after the listener has been told about the error.
             e.printStackTrace();
         }
     }
+
+    private ScanResult createScanCallback() {
+        return new ScanResult() {
+            @Override
+            public void onDevicesFound(List<BleDevice> devices, boolean isCompleted) {
+                // isCompleted is forwarded as given, so processScanResult can
+                // tell a partial batch from the final callback.
+                SmartTBleApiImpl.processScanResult(bleApiImpl, devices, isCompleted, scanRequest, scanListener);
+            }
+
+            @Override
+            public void onScanFailed() {
+                scanListener.onError(SmartTBleApiImpl.context.getString(R.string.scan_failed));
+            }
+        };
+    }
+
+    // Returns the message itself when it contains one of USER_ACTIONABLE_ERRORS, ignoring case and
+    // any surrounding text, and the failed-scan text otherwise, including for a null message.
+    private static String resolveErrorMessage(String message) {
+        if (message != null) {
+            String lowerMessage = message.toLowerCase(Locale.ROOT);
+            for (String known : USER_ACTIONABLE_ERRORS) {
+                if (lowerMessage.contains(known.toLowerCase(Locale.ROOT))) {
+                    return message;
+                }
+            }
+        }
+        return SmartTBleApiImpl.context.getString(R.string.scan_failed);
+    }
 }
